The round-trip tests only look at the current level of the project they read back. The upper level is saved but never checked: not its name, and not that it comes back empty. Nothing shows that rooms and furniture on a level that is not current return to that level rather than landing on the current one or disappearing. Add cases that cover the non-current level.

projectSavedAndReadBackEqual builds two levels, "Ground" and "Upper", makes the ground level current and puts a room, a door, a table, a label and a dimension on it. After the load, every assertion goes through read.getCurrentLevel(). The upper level is checked only by getLevelCount being 2. If the loader dropped its description, merged its content into the ground level, or gave it a fresh id, the existing assertions on the read project would still pass. The final text comparison of two saves would catch a dropped description or a fresh id, though, because it compares the save of the original project with a save of the project read back. A level lost or renamed consistently on both passes looks the same.

I want two things pinned down. First, in the existing test, the upper level should be found again under its own id through read.findLevel(upper.getId()), with description "Upper" and no rooms or furniture, since none were put there. findLevel and level ids surviving the round trip are already relied on elsewhere in these tests, so this adds no new assumption. Second, a new test should put content on the non-current level only. It creates a rectangle room with Room.createRectangle(0, 0, upper, 260) and a table via Furniture.Type.TABLE.create(upper.furniture, null, 200, 200), which, judging by the existing test, adds the item to the list itself. After the load, the current ground level must hold zero rooms and zero furniture. The upper level must hold exactly one room, whose floor area matches the original within 1e-6, and one table at x 200.

I considered making the upper level current before saving and checking that choice survives. Whether the file records the current level is not something these tests establish. The existing comment only says ground is set current explicitly because the assertions reach it that way. So I keep ground current in the new test too, and reach the upper level by id instead of by selection. That tests where content lands, not which level the loader selects.

As an example, take the new test. Today there is no check at all, so a loader that attached every room to the current level would pass everything: ground would read back with one room and upper with none. With the new assertions, that same loader fails on assertEquals(0, read.getCurrentLevel().getRoomCount()), because it sees 1. A correct loader gives 0 on ground, and on upper gives 1 room with area equal to the original (a 400 by 400 rectangle per roomAreaFollowsItsWalls) and one furniture item at x 200. In the extended existing test, a loader that kept the level count but lost names would now fail on "Upper" against whatever description it produced.

Edge cases: if findLevel returns null for an unknown id, the test fails with an exception instead of an assertion message. That is acceptable for a test. No existing check is loosened, no production code changes, and no new imports are needed, since Level, Room, Furniture and the assertions used are already in scope.

@@ -104,6 +104,11 @@
         assertEquals(200, readTable.getX(), 1e-6);
         assertEquals("Kitchen", readGround.labels.getItems().get(0).getText());
         assertEquals(1, readGround.dimensions.size());
+        // the second level comes back under its own id and name, and stays empty
+        Level readUpper = read.findLevel(upper.getId());
+        assertEquals("Upper", readUpper.getDescription());
+        assertEquals(0, readUpper.getRoomCount());
+        assertEquals(0, readUpper.furniture.items.size());
         // written again, the project is the same file
         assertEquals(new String(inflate(saved)), new String(inflate(save(read))));
     }
@@ -116,6 +121,31 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void contentOfNonCurrentLevelStaysOnIt() {
+        Project project = new Project();
+        Level ground = new Level(0, "Ground", project, 250);
+        project.addLevel(ground, true);
+        Level upper = new Level(1, "Upper", project, 260);
+        project.addLevel(upper, false);
+        project.setCurrentLevel(ground.getId());
+        // the room and the table go on the level that is not current
+        Room room = Room.createRectangle(0, 0, upper, 260);
+        upper.addRoom(room);
+        Furniture.Type.TABLE.create(upper.furniture, null, 200, 200);
+
+        Project read = load(save(project));
+        assertEquals(2, read.getLevelCount());
+        assertEquals("Ground", read.getCurrentLevel().getDescription());
+        assertEquals(0, read.getCurrentLevel().getRoomCount());
+        assertEquals(0, read.getCurrentLevel().furniture.items.size());
+        Level readUpper = read.findLevel(upper.getId());
+        assertEquals(1, readUpper.getRoomCount());
+        assertEquals(room.getFloorArea(), readUpper.rooms.get(0).getFloorArea(), 1e-6);
+        assertEquals(1, readUpper.furniture.items.size());
+        assertEquals(200, readUpper.furniture.items.get(0).getX(), 1e-6);
     }
 
     @Test
